The rank tests repeat the same scaffolding several times. Each test day is uploaded as three near-identical calls for Ann, Bob and Cat. The wait for the rank list's adapter is written out twice, once for each list screen. Rows are built by repeating the adapter's getView call at every use. This noise hides what each test is about, which is the step counts per day and what the rows show. It also means a change to how a day or a list is loaded has to be made in several places. The tests should read more directly, with every existing check kept.

The file has two tests, and both spend much of their length on setup. In the rank screen test, the loop over `daysAgo` makes three `upload` calls per day. Each call uses "submitdaysummary", `HomeFixture.day(midnight(daysAgo), steps, 8)` and one of the three users. Today's three uploads follow the same pattern, and the list test repeats today's three uploads again. That makes nine lines whose only differing parts are the day and the three step counts. Those numbers are what the comments talk about: 9000 against 8000 on days 1 and 2, 6000 against 9000 and 500 today.

The list test also writes the same anonymous `Session.Condition` twice. It polls `findViewById(R.id.ranklist_view)` until `getAdapter()` is not null. It does this first for `list` and then for `again`. Around each wait it casts the ListView, and the two copies differ only in which activity they read from. Every row the test inspects is then built with `adapter.getView(position, null, listView)`, spelled out four times.

I want three private helpers. The first, `uploadDay(daysAgo, annSteps, bobSteps, catSteps)`, makes the three uploads for one day in the order the tests use now: Ann, then Bob, then Cat. It keeps the trailing 8 that every call passes today. It has to be an instance method, because it reads the `server` field from the base class and the `ann`, `bob` and `cat` fields set in `setUp`. It declares `throws Exception` like the test methods that call it, so whatever `upload` may throw still reaches JUnit unchanged.

The second, `rankRows(Activity)`, waits until the activity's rank list has an adapter and then returns the ListView. The third, `row(ListView, int)`, builds one row view from the adapter. Both can be static like `openRanks` and `open`, because they only touch their arguments and the static imports.

I considered a helper that opens the list screen and waits in one step. The two list screens are opened differently, though. The first comes from the intent that the click on `R.id.user_rank` started, and it is checked with `open(Class)`. The second is built from a fresh `Intent` with `open(Class, Intent)`. Folding both into one method would hide that difference, and the difference is part of what the test shows. Taking the activity that is already open keeps each opening visible and removes only the waiting.

I also considered a helper that takes a single step count and derives the others. That would tie the helper to one test's numbers. Passing all three counts keeps each day visible at the call site, for example `uploadDay(0, 6000, 9000, 500)`. A reader can check it against the comment above without opening the helper.

One detail changes in order. Today the list test reads `rows` before the wait, and a comment says the same ListView is still read afterwards. With `rankRows`, the ListView is looked up once the adapter has arrived. The comment is right that this is the same view, so the lookup's timing does not matter. I replace that comment because it would otherwise describe code that no longer exists. The wait condition keeps its original form, `getAdapter() != null`, so it polls exactly what it polls now.

The upload order is kept as well. In the loop on day 1, the old lines upload Ann's 9000, Bob's 8000 and Cat's 1000, in that order, for `midnight(1)`. `uploadDay(1, 9000, 8000, 1000)` makes the same three calls in the same order. On day 4 the ternary still gives Ann 7000, and the other arguments stay 8000 and 1000. Today's call in both tests sends 6000, 9000 and 500 for `midnight(0)`, exactly as the three literal lines do. The server should therefore hold the same summaries, and `rank_percent` should still reach "33". The gap should still be 3000 and the week chart should still have seven entries.

In the list test, `row(rows, 0)` is still the view whose like button is clicked and whose `game_like_count` then reads "1". Keeping that reference as `first` matters, because the check right after the click reads the same view instance. `row(rowsAgain, 1)` is Ann's row on the second screen, and its like still fails once `server.stop()` has run. The toast wait that follows still reads `again`, so `again` stays a final local.

Every assertion stays as it is. These are the count of 2 rows, Bob's nickname and "9000" plus `R.string.step`, and the visible `meview` on row 1. They also include Bob's like count of 1 with the button disabled on the reloaded screen, and the `submmit_failed` toast. No check is loosened. The only changes are how the data is uploaded, how the code waits for the list, and how rows are built, and each now happens in one place. If the upload arguments or the list's view id ever change, there is one line to change instead of several scattered copies.

@@ -71,14 +71,10 @@
 		for (int daysAgo = 1; daysAgo <= 6; daysAgo++) {
 			// On days 1 and 2 Ann's 9000 beats Bob's 8000. On days 3 to 6 her 7000 places second.
 			// The rank_suggest text later speaks of those four days.
-			upload(server, ann, "submitdaysummary", HomeFixture.day(midnight(daysAgo), daysAgo <= 2 ? 9000 : 7000, 8));
-			upload(server, bob, "submitdaysummary", HomeFixture.day(midnight(daysAgo), 8000, 8));
-			upload(server, cat, "submitdaysummary", HomeFixture.day(midnight(daysAgo), 1000, 8));
+			uploadDay(daysAgo, daysAgo <= 2 ? 9000 : 7000, 8000, 1000);
 		}
 		// Today Ann's 6000 places her second, behind Bob's 9000 and ahead of Cat's 500.
-		upload(server, ann, "submitdaysummary", HomeFixture.day(midnight(0), 6000, 8));
-		upload(server, bob, "submitdaysummary", HomeFixture.day(midnight(0), 9000, 8));
-		upload(server, cat, "submitdaysummary", HomeFixture.day(midnight(0), 500, 8));
+		uploadDay(0, 6000, 9000, 500);
 		final Activity rank = openRanks();
 		waitFor(new Session.Condition() {
 			@Override
@@ -112,28 +108,20 @@
 	public void todayListLeavesOutLowStepsAndTakesLikes() throws Exception {
 		// Only today's summaries are uploaded. Cat's 500 is the low count that the list leaves
 		// out.
-		upload(server, ann, "submitdaysummary", HomeFixture.day(midnight(0), 6000, 8));
-		upload(server, bob, "submitdaysummary", HomeFixture.day(midnight(0), 9000, 8));
-		upload(server, cat, "submitdaysummary", HomeFixture.day(midnight(0), 500, 8));
+		uploadDay(0, 6000, 9000, 500);
 		// The click on the rank screen starts the list screen, which the next line builds from the
 		// started intent.
 		openRanks().findViewById(R.id.user_rank).performClick();
 		final Activity list = open(FastfoxRankActivity.class);
-		// The same ListView is still read after the wait; only its adapter arrives later.
-		ListView rows = (ListView) list.findViewById(R.id.ranklist_view);
-		waitFor(new Session.Condition() {
-			@Override
-			public boolean met() {
-				return ((ListView) list.findViewById(R.id.ranklist_view)).getAdapter() != null;
-			}
-		});
+		// The list's adapter arrives with the reply, so the rows are read once it is there.
+		ListView rows = rankRows(list);
 		// Two rows for three users: Cat's low day is not listed.
 		assertEquals(2, rows.getAdapter().getCount());
-		View first = rows.getAdapter().getView(0, null, rows);
+		View first = row(rows, 0);
 		assertEquals("Bob", text(first, R.id.nickname));
 		assertEquals("9000" + list.getString(R.string.step), text(first, R.id.steps_or_score));
 		// Row 1 is Ann's own, marked by the visible meview.
-		assertEquals(View.VISIBLE, rows.getAdapter().getView(1, null, rows).findViewById(R.id.meview).getVisibility());
+		assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.meview).getVisibility());
 
 		// A like updates the count on the clicked row right away.
 		first.findViewById(R.id.game_like).performClick();
@@ -141,21 +129,15 @@
 		// A second list screen loads afresh. Bob's count of 1 and his disabled like button show
 		// that the like was kept by the server.
 		final Activity again = open(FastfoxRankActivity.class, new Intent(list, FastfoxRankActivity.class));
-		waitFor(new Session.Condition() {
-			@Override
-			public boolean met() {
-				return ((ListView) again.findViewById(R.id.ranklist_view)).getAdapter() != null;
-			}
-		});
-		ListView rowsAgain = (ListView) again.findViewById(R.id.ranklist_view);
-		View bobAgain = rowsAgain.getAdapter().getView(0, null, rowsAgain);
+		ListView rowsAgain = rankRows(again);
+		View bobAgain = row(rowsAgain, 0);
 		assertEquals("1", text(bobAgain, R.id.game_like_count));
 		assertFalse(bobAgain.findViewById(R.id.game_like).isEnabled());
 
 		// With the server stopped, a like on Ann's row fails, and the wait below looks for the
 		// failure toast.
 		server.stop();
-		View annRow = rowsAgain.getAdapter().getView(1, null, rowsAgain);
+		View annRow = row(rowsAgain, 1);
 		annRow.findViewById(R.id.game_like).performClick();
 		waitFor(new Session.Condition() {
 			@Override
@@ -172,6 +154,29 @@
 		return open(SleepActivity.class);
 	}
 
+	/** Uploads one day's summaries for Ann, Bob and Cat, in that order, with the steps given. */
+	private void uploadDay(int daysAgo, int annSteps, int bobSteps, int catSteps) throws Exception {
+		upload(server, ann, "submitdaysummary", HomeFixture.day(midnight(daysAgo), annSteps, 8));
+		upload(server, bob, "submitdaysummary", HomeFixture.day(midnight(daysAgo), bobSteps, 8));
+		upload(server, cat, "submitdaysummary", HomeFixture.day(midnight(daysAgo), catSteps, 8));
+	}
+
+	/** Waits until the list screen's ListView has its adapter, then returns that ListView. */
+	private static ListView rankRows(final Activity screen) {
+		waitFor(new Session.Condition() {
+			@Override
+			public boolean met() {
+				return ((ListView) screen.findViewById(R.id.ranklist_view)).getAdapter() != null;
+			}
+		});
+		return (ListView) screen.findViewById(R.id.ranklist_view);
+	}
+
+	/** Builds the view of one row of a rank list from the list's adapter. */
+	private static View row(ListView rows, int position) {
+		return rows.getAdapter().getView(position, null, rows);
+	}
+
 	private static Activity open(Class<? extends Activity> screen) {
 		// Reads the latest activity the application started and checks its class, then builds that
 		// screen from the same intent so that it gets the intent's extras.
